The product kind search screen sends a query after every single edit of the search field. Typing a word of several letters therefore fires one query per letter, and all but the last are for text the user never meant to search. On a slow connection this wastes requests and refreshes the list for half-typed words.

Typing should lead to one query, for the whole field text, shortly after the user stops. Calling searchBrand must still search at once, and must not be followed by a second, identical query from the typing before it. A search that is still waiting must not outlive the screen.

The cause sits in the text watcher on spk_ed_search. Its afterTextChanged calls mViewModel.searchProductKind(editable.toString()) directly for every non-null Editable, so the number of queries equals the number of edits. The comment above it says the same: typing "ab" sends "a" and then "ab". Deleting letters has the same effect, because each deletion is also an edit. What is missing is any notion of the user still being busy typing.

I want a short quiet period between the last edit and the query. Each edit restarts the period, and only when it runs out does the screen search. I take 300 milliseconds, kept in one named constant, SEARCH_DELAY_MS. That is longer than the usual gap between two keystrokes of someone typing fluently, yet short enough that the list still seems to follow the field. The number is a judgement, so it belongs in one place where it is easy to tune.

The wait belongs in this activity and not behind searchProductKind. The view model method receives a plain string and cannot tell whether it comes from a keystroke, from searchBrand or from the empty query that the header comment describes during setup. Only the first of these should wait. Delaying inside the view model would hold back the first fill of the list and the explicit search as well, or it would need an extra parameter to tell the cases apart.

For the timer I use a Handler on the main looper with a single Runnable, pendingSearch. Keeping one Runnable instance matters, because removeCallbacks finds a waiting search by that instance. The Runnable carries no text. It reads the field when it runs, so it cannot send an outdated string. Creating a new Runnable per edit that captures the text would mean storing the latest one in order to cancel it, which gains nothing here.

Take "a" typed at 0 ms and "b" at 120 ms. Under the present lines the view model receives "a" at 0 ms and "ab" at 120 ms. Under the new lines the first edit schedules a search for 300 ms, the second one cancels it and schedules another for 420 ms, and the view model receives only "ab". If the user pauses instead and types "b" at 500 ms, both searches run, "a" at 300 ms and "ab" at 800 ms. That is right, because a pause that long suggests that "a" was meant.

searchBrand needs care. Today it reads the field and queries, which only repeats what the watcher has already sent. If I left it alone beside the delayed watcher, typing "ab" and calling searchBrand 100 ms after the last letter would send "ab" at once and "ab" again when the wait ran out. So the explicit search has to drop the waiting one first. I put both steps, dropping the wait and querying the field text, into searchCurrentText, and let searchBrand and the Runnable share it. When the Runnable itself calls it, the removal finds nothing and does no harm. The public signature of searchBrand with its View parameter stays, since it is probably bound as a click handler in the layout.

The delay also brings a lifecycle question that direct calls did not have. A waiting Runnable holds the activity through the looper's queue, and it could run after the screen is destroyed, for example on a rotation straight after a keystroke. I therefore cancel it in onDestroy. If the user picks a row within the 300 ms, the activity may not be destroyed before the wait runs out, and one query may still go out. That is harmless, as today that query would already have been sent at the keystroke.

I considered skipping a query whose text equals the last one sent, for example when a letter is typed and deleted again within the wait. I leave that out. If the earlier query failed, repeating it is the natural way to retry, and searchBrand in particular must always search. A null Editable still leads to no query, because scheduleSearch stays inside the existing editable?.let block. Clearing the field waits like any other edit and then sends the empty text.

Nothing changes for the screen that opens this one: SLaunchProductActivity starts it with a plain Intent and needs no new extra. The observer still receives results through productKindListLiveData. Fewer queries also make it less likely that an older answer arrives after a newer one, but the order of answers is not guaranteed by this, and I do not claim to solve it.

A test should control the main looper's clock. It should pin down that two edits 120 ms apart give one query with the full text, and that edits 500 ms apart give two. It should also check that searchBrand during the wait sends exactly one query immediately and none later, and that destroying the activity during the wait sends none. The header comment and the comments on the watcher and on searchBrand describe the old timing, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search product kinds and returns the tapped one to the calling screen as the
- * activity result. Queries go to searchProductKind: once with empty text during setup, then after
- * each edit and on each searchBrand call. Results arrive through productKindListLiveData and fill
+ * activity result. Queries go to searchProductKind: once with empty text during setup, then each
+ * time the user stops typing for SEARCH_DELAY_MS, and at once on each searchBrand call, which
+ * replaces a search still waiting. Results arrive through productKindListLiveData and fill
  * the list. The observer from createObserver writes into the adapter, which only initView assigns.
  */
 package com.belromex.slaunchproduct.ui
@@ -9,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +43,22 @@
      * before initView assigns it throws.
      */
     private lateinit var adapter:StringListAdapter<ProductKind>
+
+    companion object {
+        /**
+         * How long the search field must stay unchanged before its text is searched, in
+         * milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that waits for the user to stop typing. It is always this one instance, so that
+     * removeCallbacks can find it.
+     */
+    private val pendingSearch = Runnable { searchCurrentText() }
 
     override fun layoutId(): Int {
         return R.layout.activity_s_search_product_kind
@@ -86,11 +105,11 @@
 
         val spkEdSearch = findViewById<EditText>(R.id.spk_ed_search)
         spkEdSearch.addTextChangedListener (object : TextWatcher {
-            // Runs a new search after every edit with the whole field text, so typing "ab" sends
-            // "a" and then "ab"; a null Editable sends nothing.
+            // Restarts the wait after every edit, so typing "ab" without a pause sends only "ab";
+            // a null Editable starts no wait.
             override fun afterTextChanged(editable: Editable?) {
                 editable?.let {
-                    mViewModel.searchProductKind(editable.toString())
+                    scheduleSearch()
                 }
             }
 
@@ -105,12 +124,34 @@
     }
 
     /**
-     * Takes a View and reads the field itself, so it can serve as a click handler; it sends the
-     * same query the watcher would.
+     * Takes a View, so it can serve as a click handler; it sends the query the watcher would, but
+     * without the wait.
      */
     fun searchBrand(view: View){
+        searchCurrentText()
+    }
+
+    /**
+     * Starts the wait for the next search, or starts it over if one is already running.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches the whole field text now and drops a waiting search, which would only repeat it.
+     */
+    private fun searchCurrentText() {
+        searchHandler.removeCallbacks(pendingSearch)
         val spkEdSearch = findViewById<EditText>(R.id.spk_ed_search)
         mViewModel.searchProductKind(spkEdSearch.text.toString())
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run once the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroy()
     }
 
     override fun createObserver() {
